The two places that own the emitting flag of the shared request state, the item path and the producer path, each carry their own copy of the code that gives the flag back after a failure. The copies must stay identical for the flag protocol to hold. This release should live in one place, with no change to how items, demand or errors behave.

Both onNext and requestMore follow the same pattern on the RequestState they take from the parent. They take its monitor, check emitting, record missed work and return if another thread owns it, and otherwise set emitting and leave the lock. The owning part runs in a try whose catch takes the monitor again, sets emitting back to false and rethrows. The catch bodies differ only in indentation. If the rule for letting go of the flag ever changes, for example to also clear missed work, both copies have to be found and changed together, and a slip in one leaves the state stuck with emitting set.

I want one private static helper, releaseEmitting, that takes the RequestState and clears emitting under its monitor. Each catch then becomes a single call followed by the same throw e. I keep the rethrow at the call sites and do not try to move the whole try/catch into a helper. Rethrowing a caught Throwable from a separate method would make that method declare Throwable, or would need a sneaky-throw trick. In the callers, throw e compiles because the try bodies only throw unchecked exceptions. I also leave the acquire half where it is. What each path records on a miss is different: missedProduced goes up by one in onNext, and missedProducer is overwritten in requestMore. That record has to happen inside the same synchronized block as the emitting check to stay atomic, so a shared acquire helper would need a flag or a callback. That would make things less clear, not more.

Behaviour stays exactly the same. Take onNext when requests.requested is 0 and no one is emitting. The thread takes the flag and computes remaining as -1. It throws IllegalStateException with "more items arrived than were requested", clears emitting in the catch, and the exception reaches the caller. With the helper the same exception propagates and emitting ends up false as before. Take requestMore with requested at 3: the producer is stored, onTick gets 3, and drain runs. If onTick or drain throws, emitting is cleared and the same throwable is rethrown, just as today. The success path never touches the helper, so the flag is still handed back by drain on the normal path, which is probably where it is cleared today.

The edge case that matters is the monitor. The helper must synchronize on the same RequestState instance the callers used to acquire the flag. It takes that instance as its argument rather than reading subscribeTask.parent.requests again, so it cannot pick up a different object. Making the helper static keeps it free of the subscriber's own state, and done is never involved. Missed work recorded by another thread during a failed emission is left as it was, as it is now. Nothing public changes: the constructor that SubscribeTask calls with itself twice, and the overridden callbacks, keep their signatures.

A test should make drain or onTick throw, then check two things. The throwable reaches the caller unchanged, and a following requestMore or onNext can take the flag again instead of only recording missed work. A test for onNext with zero demand should likewise see the IllegalStateException and then find emitting false afterwards.

@@ -73,9 +73,7 @@
                 }
                 requests.drain();
             } catch (Throwable e) {
-                synchronized (requests) {
-                    requests.emitting = false;
-                }
+                releaseEmitting(requests);
                 throw e;
             }
         }
@@ -99,10 +97,19 @@
             producer.onTick(requests.requested);
             requests.drain();
         } catch (Throwable e) {
-            synchronized (requests) {
-                requests.emitting = false;
-            }
+            releaseEmitting(requests);
             throw e;
+        }
+    }
+
+    /**
+     * Gives up the emitting flag of requests after its owner failed, so that a later onNext or
+     * requestMore can take it again instead of only recording missed work that nobody drains.
+     * Both failure paths go through here so the flag is always released the same way.
+     */
+    private static void releaseEmitting(RequestState requests) {
+        synchronized (requests) {
+            requests.emitting = false;
         }
     }
 
